The shutter handler turns each camera-mode reply from the band into a result for the listener and then forgets it. Nothing remembers whether the band is in camera mode now, or whether it said it supports camera mode. Every caller has to track this itself from the stream of results, and that is easy to get wrong when a failure reply arrives. The handler should keep the last confirmed state and expose it as `isInTakePhotoMode()` and `getTakePhotoSupported()`. Failure and unknown replies must not change that state. The results delivered to the listener must stay exactly as they are.

Today the handler reads a reply in `parseResultCode` and maps it to a `TakePhotoResult`. Then `onNotifyData` hands that value to the stored `ShutterListener`, and nothing else happens. The information in the reply is thrown away once the listener returns. Any part of the app that later wants to know whether the band is in camera mode has two choices. It can remember the last result itself, or it can send another enter or exit command and wait. The handler is the one place that sees every camera-mode reply, so it is the natural owner of this state.

While reading the parser I also notice that its local names are the wrong way round. The doc comment says byte 2 picks the action and byte 1 carries success. The code, though, stores `data[1]` in a variable called `op` and `data[2]` in one called `result`. The conditions are correct against the doc comment: `result == 1 && op == 1` gives OPEN_SUCCESS, which means action 1 with success 1. Still, the names say the opposite of what the bytes mean. I am about to build state tracking directly on these outcomes, so I rename them to `status` and `action`. Each comparison keeps exactly the same values, so the mapping does not move.

For the state itself I add two fields. `inTakePhotoMode` is a plain boolean that starts false, because the band is not in camera mode until it confirms an enter. `takePhotoSupported` is a `Boolean` that starts null. Support is a fact the band reports, and "no support reply has arrived yet" is different from "the band said it cannot". Collapsing that to false would make a fresh handler claim the feature is missing. Both fields are volatile. Notifications arrive on the Bluetooth stack's thread, while the UI probably reads the getters on the main thread, and a simple publish is enough for two independent flags.

The state rules live in a private `updateState`, which `onNotifyData` calls right after parsing and before it notifies the listener. That order matters: a listener that reacts to OPEN_SUCCESS by calling `isInTakePhotoMode()` should already read true. OPEN_SUCCESS sets camera mode on, and it also marks support as true, since a band that entered camera mode clearly supports it. CLOSE_SUCCESS sets camera mode off. TAKEPHOTO_CAN sets support true. TAKEPHOTO_CAN_NOT sets support false and forces camera mode off, because an unsupported band cannot be in it. OPEN_FALI, CLOSE_FAIL and UNKONW change nothing. A failed enter or exit means the band refused the change, so the earlier state is still the best knowledge. A short or unrecognised frame tells us nothing at all.

I thought about setting the mode optimistically in `onTakePhotoEnter` and `onTakePhotoExit`, since those hooks are where the commands go out. I rejected that. A write is not a confirmation, and the reply can be a failure or may never come. The state would then say "in camera mode" for a band that refused. Tying the state only to replies keeps it honest, and the two write hooks stay as they are.

Two examples with values. A frame {x, 1, 1} has status 1 and action 1. Under the present lines it yields OPEN_SUCCESS and the handler retains nothing. Under the new lines it still yields OPEN_SUCCESS for the listener, and afterwards `isInTakePhotoMode()` returns true and `getTakePhotoSupported()` returns TRUE. A frame {x, 0, 0} that arrives next gives CLOSE_FAIL in both versions. With the new lines the handler stays in camera mode, because the band declined to leave. A two-byte frame gives UNKONW in both versions and leaves the state alone.

The listener-facing behaviour does not change. `parseResultCode` returns the same value for every input, `onNotifyData` still calls `listener.onTakePhotoResult(code)` with it, and `onNotifyDataWithCallback` still stores the callback first. The factory creates the handler with `new ShutterParser()`. Whether that instance is reused across notifications is probably up to the factory and still has to be checked. The state lives as long as the instance, so a caller that wants to query it has to keep hold of the same object that receives the replies. I update the class header comment to say that the handler now remembers the confirmed mode.

The two getters are new public methods, so nothing already calling this class is affected. I name the nullable one `getTakePhotoSupported` rather than using an `is` prefix, so that callers are not tempted to unbox a null into a primitive boolean without thinking. Its doc comment states the null case plainly.

A test should feed a fresh handler OPEN, CLOSE and support frames and check both getters after each one. It should check that a fresh handler reports false and null. It should check that a failure frame after a success leaves the mode unchanged, and that a frame shorter than three bytes changes nothing. It should check that TAKEPHOTO_CAN_NOT clears a previously set camera mode. A listener stub should also confirm that each frame still delivers the same `TakePhotoResult` as before, and that the state is already updated when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Writes the camera-mode enter and exit commands and turns the device's reply into a
  * TakePhotoResult for the ShutterListener. onNotifyDataWithCallback stores the listener and then
- * runs onNotifyData, which reports through that stored listener.
+ * runs onNotifyData, which reports through that stored listener. The last confirmed camera mode and
+ * support answer are kept and can be read back with isInTakePhotoMode and getTakePhotoSupported.
  */
 package app.band.handler;
 
@@ -14,6 +15,10 @@
 
 public class ShutterParser extends BaseOperate {
     private ShutterListener listener;
+    /** Set only by a confirmed enter, cleared by a confirmed exit or an unsupported reply. */
+    private volatile boolean inTakePhotoMode;
+    /** Null until the device has answered whether it supports camera mode. */
+    private volatile Boolean takePhotoSupported;
 
     /**
      * Byte 2 picks the action (1 open, 0 close, 2 support query). Byte 1 equal to 1 means success
@@ -27,24 +32,24 @@
 
         TakePhotoResult code = TakePhotoResult.UNKONW;
 
-        int op = data[1];
-        int result = data[2];
+        int status = data[1];
+        int action = data[2];
 
-        if (result == 1 && op == 0) {   //进入拍照模式失败
+        if (action == 1 && status == 0) {   //进入拍照模式失败
             code = TakePhotoResult.OPEN_FALI;
-        } else if (result == 1 && op == 1) {  //进入拍照模式成功
+        } else if (action == 1 && status == 1) {  //进入拍照模式成功
             code = TakePhotoResult.OPEN_SUCCESS;
 
-        } else if (result == 2 && op == 0) {  //不支持拍照模式
+        } else if (action == 2 && status == 0) {  //不支持拍照模式
             code = TakePhotoResult.TAKEPHOTO_CAN_NOT;
 
-        } else if (result == 2 && op == 1) {  //支持拍照模式
+        } else if (action == 2 && status == 1) {  //支持拍照模式
             code = TakePhotoResult.TAKEPHOTO_CAN;
 
-        } else if (result == 0 && op == 0) {  //退出拍照模式失败
+        } else if (action == 0 && status == 0) {  //退出拍照模式失败
             code = TakePhotoResult.CLOSE_FAIL;
 
-        } else if (result == 0 && op == 1) {  //退出拍照模式成功
+        } else if (action == 0 && status == 1) {  //退出拍照模式成功
             code = TakePhotoResult.CLOSE_SUCCESS;
 
         }
@@ -55,6 +60,7 @@
     public void onNotifyData(byte[] data) {
         super.onNotifyData(data);
         TakePhotoResult code = parseResultCode(data);
+        updateState(code);
         // listener is set only by onNotifyDataWithCallback, so this path needs that call to have
         // run first.
         listener.onTakePhotoResult(code);
@@ -84,4 +90,32 @@
         super.write(dataRead, client, address, response);
     }
 
+    /**
+     * Folds a parsed reply into the remembered state. Failures and UNKONW leave the state as it
+     * was, since the device did not confirm any change.
+     */
+    private void updateState(TakePhotoResult code) {
+        if (code == TakePhotoResult.OPEN_SUCCESS) {
+            inTakePhotoMode = true;
+            takePhotoSupported = Boolean.TRUE;
+        } else if (code == TakePhotoResult.CLOSE_SUCCESS) {
+            inTakePhotoMode = false;
+        } else if (code == TakePhotoResult.TAKEPHOTO_CAN) {
+            takePhotoSupported = Boolean.TRUE;
+        } else if (code == TakePhotoResult.TAKEPHOTO_CAN_NOT) {
+            takePhotoSupported = Boolean.FALSE;
+            inTakePhotoMode = false;
+        }
+    }
+
+    /** True once the device confirmed entering camera mode and has not yet confirmed leaving it. */
+    public boolean isInTakePhotoMode() {
+        return inTakePhotoMode;
+    }
+
+    /** The last support answer from the device, or null if none has arrived yet. */
+    public Boolean getTakePhotoSupported() {
+        return takePhotoSupported;
+    }
+
 }
